`onMessageReceived` does every step of handling a push in one long body: it reads the data fields, checks whether posting is allowed, sets up the channel, works out the notification id and prepares the notification. The same field lookup is spelled out for every key, and the rule that turns a group or nid into a replacement key is written twice. That makes the method hard to follow and easy to change inconsistently. Please make each step readable on its own and state each rule once. Which pushes are shown, which are dropped and which replace an earlier one must stay exactly the same.

`onMessageReceived` currently carries the whole life of a push in a single function body. It drops the push when `tokens.read()` is null, reads the fields, builds a `NotificationPayload`, checks `canPost`, creates the channel if needed, derives `notifyId`, and then goes on to `openIntent`. Each step is simple, but the reader has to keep all the locals in mind to see which of them matter later. `title`, `body` and `data`, for example, are needed only until the payload exists, yet they stay in scope for everything after it.

Two pieces of repetition make this worse. Every field is read with a full `NotificationPayload.trimmed(data, "...")` call, nine in total, where only the key name differs. The replacement key is built from two nearly identical chains, one for `payload.group` and one for `payload.notificationId`, each doing a `trim`, a `takeIf { it.isNotEmpty() }` and a `let` with a prefix. If someone adjusts the normalisation in one chain and forgets the other, pushes grouped by nid start to behave differently from pushes grouped by group, and nothing in the code would point that out.

I want `onMessageReceived` to read as the sequence of decisions it really is: ignore the push without a session, read the payload or stop, check whether posting is allowed or stop, make sure the channel exists, and show the notification. Each of those steps except the session and posting checks then lives in a private function of the same class. I see no reason for a new class or file, because none of this logic is needed outside the service as far as these lines tell me, and the functions use nothing beyond what the method already uses.

The first function is `readPayload`, which takes the data map and returns a nullable `NotificationPayload`. Null fits here because the present code has exactly one reason to stop at this point, namely that both `title` and `body` are null. The caller turns that into `?: return`, so the early exit stays visible in `onMessageReceived`. Inside it, a local function `text(name)` wraps the `trimmed` call, so each field is reduced to its key. A local function is enough, since `data` is in scope there and no other function reads raw push data.

The parameter type for `readPayload` is `Map<String, String>`, which is what `RemoteMessage.data` provides. I leave the inferred return type on `text`, because the code already treats the result of `trimmed` as a nullable string, with `title ?:`, `body.orEmpty()` and `?.takeIf`. The filter on `image` stays as it is and simply follows the shorter lookup, so an image value that fails the check still becomes null while the rest of the payload is kept.

The channel step moves to `ensureChannel`. In its own function the nested conditions can become early returns: leave below API 26, leave when `getSystemService` returns null, leave when `findChannel` already finds a channel, and otherwise call `prepareChannel` and create the channel. The conditions are the exact negations of the present ones, and `prepareChannel` still runs directly before `newChannel`. These early returns would be wrong inside the long method, because they would also skip the notification itself, so the flattening only works once the step is separate.

Order matters in one place. The `canPost` check has to remain ahead of both the channel setup and the building of the notification, because the existing comment says that the image download is skipped when posting is not allowed. I keep the check in `onMessageReceived`, between `readPayload` and `ensureChannel`, and reword the comment so that it refers to `showNotification` rather than to something below it. The `NotificationManagerCompat` instance is now obtained at the start of `showNotification`, after the check instead of just before it. That makes no difference to the user, since the instance is not used in between.

For the id I add `notifyIdFor`, which tries the group first and then the nid, and falls back to the masked clock value. The shared chain goes into `keyOf(prefix, value)`, which returns null when the value is null or blank. The `g:` and `n:` prefixes have to survive unchanged. They stop a group and a nid with the same text from being treated as the same key, and a changed prefix would give a new push a different id from one that is already in the tray, so it would no longer replace it.

I did consider dropping the `trim` and the emptiness check in the key altogether, because the values have already been through `trimmed`, which probably returns null for blank text. That depends on code in `NotificationPayload` that I would have to check first, and the gain would be tiny. Keeping the check once, in `keyOf`, removes the duplication without relying on that assumption.

Take a push with title "Hi", nid "7" and no group. Today the first chain gives null and the second gives "n:7", so `notifyId` is the hash of "n:7", which is 107563. With the new functions, `keyOf("g:", null)` is null, `keyOf("n:", "7")` is "n:7", and the id is again 107563. If the same push also carries group "a", both versions pick "g:a" and arrive at 100878, and the nid is not consulted for the id at all.

Now take a push that has only a `kind` and neither a title nor a body. Today both locals are null and the method returns before a payload is built. Afterwards `readPayload` returns null for the same condition and the caller returns, so no channel is created in either version. With a title but no body, the condition is false in both versions, `body.orEmpty()` supplies an empty string, and the push goes on to the `canPost` check.

Outside these functions very little has to change. `Context` needs an import, because it now appears in the signatures of `ensureChannel` and `showNotification`. The remark that the notification id doubles as the `PendingIntent` request code belongs next to `notifyId` in `showNotification`, where the intent is prepared, whereas the explanation of the 31-bit mask moves with the expression it describes. `onNewToken` is not involved, and the signatures of both overrides stay the same, so the messaging framework calls the service as before.

A test should pin down the behaviour rather than the new private functions. It would be worth covering that two pushes with the same group share an id even when their nids differ, that a blank group falls back to the nid, that a group and a nid with equal text get different ids, and that a push without title and body posts nothing. A case on API 26 or later where the channel already exists should confirm that no second one is created and that the notification is still posted, since that is the path where a misplaced early return would do harm.

@@ -2,6 +2,7 @@
 
 import android.app.NotificationManager
 import android.app.PendingIntent
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import androidx.core.app.NotificationCompat
@@ -34,46 +35,53 @@
         // Pushes that arrive while no session token is stored are dropped before the payload is
         // read.
         if (tokens.read() == null) return  // anonymous: ignore
-        val data = message.data
-        val title = NotificationPayload.trimmed(data, "title")
-        val body = NotificationPayload.trimmed(data, "body")
+        val payload = readPayload(message.data) ?: return
+        val ctx = applicationContext
+        // Nothing is built when posting is not allowed, so the image download in
+        // showNotification is skipped too.
+        if (!NotificationManagerCompatHelper.canPost(ctx)) return
+        ensureChannel(ctx)
+        showNotification(ctx, payload)
+    }
+
+    /** Reads the push data, or returns null when it has neither a title nor a body. */
+    private fun readPayload(data: Map<String, String>): NotificationPayload? {
+        fun text(name: String) = NotificationPayload.trimmed(data, name)
+        val title = text("title")
+        val body = text("body")
         // Without a title or a body there is nothing to show.
-        if (title == null && body == null) return
-        val payload = NotificationPayload(
-            notificationId = NotificationPayload.trimmed(data, "nid"),
-            kind = NotificationPayload.trimmed(data, "kind"),
-            category = NotificationPayload.trimmed(data, "category"),
+        if (title == null && body == null) return null
+        return NotificationPayload(
+            notificationId = text("nid"),
+            kind = text("kind"),
+            category = text("category"),
             title = title ?: "EpinWatch",
             body = body.orEmpty(),
-            link = NotificationPayload.trimmed(data, "link"),
-            image = NotificationPayload.trimmed(data, "image")
+            link = text("link"),
+            image = text("image")
                 ?.takeIf { it.startsWith("https://") },
-            group = NotificationPayload.trimmed(data, "group"),
-            action = NotificationPayload.trimmed(data, "action"),
+            group = text("group"),
+            action = text("action"),
         )
-        val ctx = applicationContext
-        val manager = NotificationManagerCompat.from(ctx)
-        // Nothing is built when posting is not allowed, so the image download below is skipped
-        // too.
-        if (!NotificationManagerCompatHelper.canPost(ctx)) return
+    }
+
+    /** Creates the notification channel if the platform has channels and it is missing. */
+    private fun ensureChannel(ctx: Context) {
         // Notification channels exist only from API 26. The channel is created only when
         // findChannel finds none, so later pushes reuse it.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val notifMgr = ctx.getSystemService(NotificationManager::class.java)
-            if (notifMgr != null && NotificationChannels.findChannel(notifMgr) == null) {
-                NotificationChannels.prepareChannel()
-                notifMgr.createNotificationChannel(NotificationChannels.newChannel())
-            }
-        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+        val notifMgr = ctx.getSystemService(NotificationManager::class.java) ?: return
+        if (NotificationChannels.findChannel(notifMgr) != null) return
+        NotificationChannels.prepareChannel()
+        notifMgr.createNotificationChannel(NotificationChannels.newChannel())
+    }
+
+    /** Builds the notification for [payload] and posts it. */
+    private fun showNotification(ctx: Context, payload: NotificationPayload) {
+        val manager = NotificationManagerCompat.from(ctx)
         val channelId = "epinwatch_updates"
-        // A push with the same group (or else the same nid) replaces the earlier
-        // one; without either, a time-based id keeps each push separate.
-        val key = (payload.group?.trim()?.takeIf { it.isNotEmpty() }?.let { "g:$it" })
-            ?: (payload.notificationId?.trim()?.takeIf { it.isNotEmpty() }?.let { "n:$it" })
-        // The notification id is also the PendingIntent request code. Without a key, masking to
-        // the low 31 bits keeps it a non-negative Int.
-        val notifyId = key?.hashCode()
-            ?: (System.currentTimeMillis() and 0x7FFFFFFFL).toInt()
+        // The notification id is also the PendingIntent request code.
+        val notifyId = notifyIdFor(payload)
         val openIntent = Intent(ctx, MainActivity::class.java).apply {
             // NEW_TASK is needed to start an activity from a service. CLEAR_TOP with SINGLE_TOP
             // reuses a running MainActivity instead of stacking a new one.
@@ -116,6 +124,20 @@
         }
     }
 
+    /** Returns the id under which [payload] is posted. */
+    private fun notifyIdFor(payload: NotificationPayload): Int {
+        // A push with the same group (or else the same nid) replaces the earlier
+        // one; without either, a time-based id keeps each push separate.
+        val key = keyOf("g:", payload.group) ?: keyOf("n:", payload.notificationId)
+        // Without a key, masking to the low 31 bits keeps the id a non-negative Int.
+        return key?.hashCode()
+            ?: (System.currentTimeMillis() and 0x7FFFFFFFL).toInt()
+    }
+
+    /** Prefixes the trimmed [value], or returns null when nothing is left of it. */
+    private fun keyOf(prefix: String, value: String?): String? =
+        value?.trim()?.takeIf { it.isNotEmpty() }?.let { "$prefix$it" }
+
     override fun onNewToken(token: String) {
         // The token is stored even without a session.
         registrar.pushTokens.save(token)
